The crop overlay's drawing code repeats the same geometry many times. The circle's centre is worked out twice, the frame's right and bottom edges are spelled out in nearly every rectangle, the dimming colour and the 155 dp radius are bare literals in several spots, and a landscape frame is first sized as if it were portrait. Anyone adjusting the overlay has to find every copy or the border and the dimming drift apart. Please have each of these facts stated once. What is drawn, and every value callers read back, must stay exactly the same.

The overlay has two drawing modes, and each works out its geometry inline in the drawing calls. In circle mode the expressions `clipLeftMargin+clipWidth/2` and `clipTopMargin+clipHeight/2` appear in both `drawCircle` calls, once for the white border and once for the dimming ring. Those two circles only make sense if they are concentric, yet nothing in the code says so except that two long argument lists happen to match.

Rect mode has the same trouble in a worse form. The bottom edge, `clipTopMargin + clipHeight`, is written in four of the five `drawRect` calls, and the right edge, `clipLeftMargin + clipWidth`, in two. Several of these sums are broken across lines, so it takes some effort to see that the left strip, the right strip and the border all end at the same height. If one of them changes alone, the result is a gap or a double-dimmed band beside the frame.

Smaller facts are copied too. The translucent black `0x88000000` is set on `maskPaint` in rect mode and on `borderPaint` in circle mode, and the 155 dp radius is a literal in the constructor and in both circle getters. The test for a size that is still unset, `clipWidth == -1 || clipHeight == -1`, stands at the head of both modes. I give the colour and the radius a named constant each, and put the test into a small private method whose name says what it asks.

For the circles I want the centre in two locals and one private helper that sets colour, stroke width and style on `borderPaint` and strokes a circle. The alternative the code suggests is a second `Paint` for the ring, so that nothing needs resetting. I decide against it: `borderPaint` also draws the rect frame, and that code does not set its colour or width just before using it. Today a circle draw leaves the paint dim and very thick. A separate paint would change what a view switched from circle to rect shows, which may well be an improvement, but it is a change in behaviour and deserves its own decision.

The helper therefore has to run in the present order, border first and ring second, so that the paint ends in the same state as now. The old comment about resetting on every draw moves to the helper, because that is where the reason now applies. The two debug lines keep their texts and stay between the two circles, reading the same fields.

A concrete case for the circle: a 1080x1920 view gives a 1080x810 clip with a top margin of 555, as the comment above the size test already says. The present lines compute 0 + 540 and 555 + 405 twice, for a centre of (540, 960) each time. With a radius of 465 px, the border is stroked at 465 with width 2, and the ring at 465 + 1 + 960 = 1426 with width 1920, so its inner edge is at 466. The new lines compute (540, 960) once and pass 465 and 1426 with the same widths. All of this is integer arithmetic before the values reach the canvas, and I keep the parameters as `int` so that the halving still truncates in the same way.

I do not merge the margin code of the two modes, although it looks tempting. Circle mode only centres vertically and leaves `clipLeftMargin` alone, while rect mode probably centres on both axes. A shared method would either move the circle sideways when a caller has set a narrower clip width, or need a flag that costs more than it saves. The full-view `drawRect` with `maskPaint` in circle mode stays as well: the paint starts with alpha 0, but rect mode gives it a visible colour, so the call is not always a no-op.

The rect sizing also does needless work. It always fits the width first, then overwrites both values if the view is wider than it is tall. Take a 1920x1080 view with a top bar of 100 and a ratio of 0.75. The present lines first store 1870 and 1402, then replace them with a height of 930 and a width of 1240. An if/else stores 930 and 1240 directly, and the two cases read as alternatives. A portrait view 1080 wide still gets 1030x772, and a square view still takes the portrait branch because the comparison stays strictly greater-than.

For the rectangles I take the right and bottom edges as locals just before the dimming starts, so they reflect whatever margins the earlier part of the method settles on. With a clip of 1030x772 at left 25 and top 574, the right edge is 1055 and the bottom 1346. The present calls reach those numbers by repeated addition; the new ones name them. The strips and the border then share an edge by construction. I keep them local and do not store them in fields, since the margins and sizes can be set from outside and a stored edge could go stale.

The two circle getters repeat the same fallback, which recomputes the radius when it is zero or negative. The width getter can simply double what `getCircleRadius()` returns, which leaves the fallback in one place. A radius of 465 still gives a width of 930, and a zero radius is still recomputed on first read from either getter. The one theoretical difference is that a subclass overriding `getCircleRadius()` would now affect the width too. The fragments construct the view directly, so I accept that, and it is arguably the right outcome.

`ClipPictureFragment` subtracts `getCircleRadius()` from the clip centre and adds 2 to `getCircleWidth()` to cut out the picture, so those two results must not shift by even a pixel. No public signature changes, and callers that pass sizes or margins through the setters need no adjustment.

A test should pin the numbers rather than the structure. Drawing onto a recording canvas at 1080x1920 in each mode, and at 1920x1080 in rect mode, would capture the centre, radii, stroke widths, colours and rectangle edges to compare before and after. It should also check that the circle width is always twice the radius, and draw circle then rect on one view to confirm that the state left in the shared paint is unchanged.

@@ -23,6 +23,10 @@
  *
  */
 public class ClipView extends View {
+    /** 遮罩层颜色 **/
+    private static final int MASK_COLOR = 0x88000000;
+    /** 圆形截图的半径(dp) **/
+    private static final int CIRCLE_RADIUS_DP = 155;
     /** 绘制遮罩层画笔 **/
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 绘制边框画笔 **/
@@ -74,7 +78,7 @@
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        circleRadius = PhoneUtil.dpToPx(this.context, 155);
+        circleRadius = PhoneUtil.dpToPx(this.context, CIRCLE_RADIUS_DP);
         // Alpha 0 here; RECT mode sets the dimming colour before drawing, while in CIRCLE mode the
         // mask paint draws nothing and the visible dimming comes from the thick stroke drawn last.
         maskPaint.setAlpha(0);
@@ -118,36 +122,47 @@
         // and the left margin stays 0 unless set, so the centre is the view's horizontal middle.
         // For example, a 1080x1920 view gives a 1080x810 clip, a top margin of 555 and a centre at
         // (540, 960).
-        if (clipWidth == -1 || clipHeight == -1) {
+        if (isClipSizeUnset()) {
             clipWidth = viewWidth;
             clipHeight = (int) (clipWidth * clipRatio);
         }
         if(!marginsSet){
-
             clipTopMargin = (viewheight - clipHeight) / 2;
         }
 
-
         canvas.drawRect(0, 0, viewWidth, viewheight, maskPaint);
 
-
-
+        int centerX = clipLeftMargin + clipWidth / 2;
+        int centerY = clipTopMargin + clipHeight / 2;
         // 画圆形边框
-        borderPaint.setColor(Color.WHITE);
-        // Colour and stroke are reset on every draw because the dimming ring below reuses and
-        // changes the same paint.
-        borderPaint.setStrokeWidth(2);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(clipLeftMargin+clipWidth/2, clipTopMargin+clipHeight/2, circleRadius, borderPaint);
+        drawStrokedCircle(canvas, centerX, centerY, circleRadius, 2, Color.WHITE);
+        SGLog.logDebug("clipLeftMargin="+clipLeftMargin);
+        SGLog.logDebug("clipTopMargin="+clipTopMargin);
         // 画圆形外的遮罩
-        borderPaint.setColor(0x88000000);
         // The dimming ring is a circle stroke as thick as the view height, drawn at radius r + 1 +
         // height/2. Its inner edge therefore sits at r + 1, just outside the white border, and its
         // outer edge at r + 1 + height.
-        borderPaint.setStrokeWidth(viewheight);
-        SGLog.logDebug("clipLeftMargin="+clipLeftMargin);
-        SGLog.logDebug("clipTopMargin="+clipTopMargin);
-        canvas.drawCircle(clipLeftMargin+clipWidth/2, clipTopMargin+clipHeight/2, circleRadius+1+viewheight/2, borderPaint);
+        drawStrokedCircle(canvas, centerX, centerY, circleRadius + 1 + viewheight / 2,
+                viewheight, MASK_COLOR);
+    }
+
+    /**
+     * Strokes one circle with borderPaint. Colour and stroke are set on every call because the
+     * white border and the dimming ring share that paint.
+     */
+    private void drawStrokedCircle(Canvas canvas, int centerX, int centerY, int radius,
+            int strokeWidth, int color) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+    }
+
+    /**
+     * Whether the clip size still has to be computed from the view size.
+     */
+    private boolean isClipSizeUnset() {
+        return clipWidth == -1 || clipHeight == -1;
     }
 
     /**
@@ -161,12 +176,13 @@
         // follows clipRatio. In landscape, the height is fitted instead (view height minus top bar
         // minus 50) and the width is derived from it. For example, a 1080-wide portrait view gives
         // 1030x772.
-        if (clipWidth == -1 || clipHeight == -1) {
-            clipWidth = viewWidth - 50;
-            clipHeight = (int) (clipWidth * clipRatio);
+        if (isClipSizeUnset()) {
             if (viewWidth > viewHeight) {
                 clipHeight = viewHeight - customTopBarHeight - 50;
                 clipWidth = (int) (clipHeight / clipRatio);
+            } else {
+                clipWidth = viewWidth - 50;
+                clipHeight = (int) (clipWidth * clipRatio);
             }
         }
         // 图Y轴顶部的高度
@@ -184,22 +200,20 @@
 
         // The four rectangles below cover everything outside the frame except the top bar area,
         // which stays undimmed.
-        maskPaint.setColor(0x88000000);
+        int clipRight = clipLeftMargin + clipWidth;
+        int clipBottom = clipTopMargin + clipHeight;
+        maskPaint.setColor(MASK_COLOR);
         // 上部的空余区域
         canvas.drawRect(0, customTopBarHeight, viewWidth, clipTopMargin, maskPaint);
         // 左边的空余区域
-        canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipTopMargin
-                + clipHeight, maskPaint);
+        canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipBottom, maskPaint);
         // 右边的空余区域
-        canvas.drawRect(clipLeftMargin + clipWidth, clipTopMargin, viewWidth,
-                clipTopMargin + clipHeight, maskPaint);
+        canvas.drawRect(clipRight, clipTopMargin, viewWidth, clipBottom, maskPaint);
         // 下部的空余区域
-        canvas.drawRect(0, clipTopMargin + clipHeight, viewWidth, viewHeight,
-                maskPaint);
+        canvas.drawRect(0, clipBottom, viewWidth, viewHeight, maskPaint);
 
         // 画边框
-        canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin
-                + clipWidth, clipTopMargin + clipHeight, borderPaint);
+        canvas.drawRect(clipLeftMargin, clipTopMargin, clipRight, clipBottom, borderPaint);
     }
 
     // 监听绘制完成的事件
@@ -263,18 +277,18 @@
     }
 
     /**
-     * The radius is recomputed from 155 dp if it is zero or negative; the width returned is twice
-     * the radius.
+     * Twice the radius that getCircleRadius returns.
      */
     public int getCircleWidth(){
-        if(circleRadius <=0)
-            circleRadius = PhoneUtil.dpToPx(this.context, 155);
-        return  circleRadius*2;
-    }
-
+        return getCircleRadius() * 2;
+    }
+
+    /**
+     * The radius is recomputed from CIRCLE_RADIUS_DP if it is zero or negative.
+     */
     public int getCircleRadius() {
         if(circleRadius <=0)
-            circleRadius = PhoneUtil.dpToPx(this.context, 155);
+            circleRadius = PhoneUtil.dpToPx(this.context, CIRCLE_RADIUS_DP);
         return circleRadius;
     }
 
